After a leave request is successfully revoked, the detail screen is only told that it worked. It keeps the record as it was loaded before the revocation, and a slow earlier detail load can still deliver old data afterwards. Pressing revoke twice also sends two requests, so a success can be followed by a failure message.

Once a revocation is accepted, the view should receive the current record without a new loading signal. Only the most recent detail load should report back, and a revocation still running for a leave should not be sent again. Refused or failed revocations should report as today.

The presenter treats the detail load and the revocation as two unrelated calls. `fetchLeaveResponse` signals `onLoading`, asks the data source for the record and hands it over. `requestRevertLeaving` sends the request and passes the unboxed Boolean to `view.onComplete`. Nothing connects the two, although a successful revocation is exactly the event that makes the loaded record out of date.

The cause is that the presenter keeps no trace of what it has started. The result of each `subscribe` call is dropped, so a later call cannot know that an earlier one is still running, and cannot stop it. That explains both the late delivery of an old record and the doubled revocation. The missing refresh is simpler: the success callback ends after telling the view the Boolean.

I could leave the refresh to the view, by having it call `fetchLeaveResponse` when it gets true. That would still leave the race with an older load, and it would signal `onLoading` right after the success message. The presenter knows the id and the moment of success, so the refresh belongs here. I split the loading chain into a private `loadDetail`, which `fetchLeaveResponse` calls after `onLoading` and the revocation calls without it. Skipping the signal also matters if the screen closes itself on success, which still has to be checked: a progress indicator should not appear on a screen that is going away.

For overlapping loads, `loadDetail` keeps the `Disposable` of the current one and disposes it before starting the next. If a user opens the record and revokes it while the load is still pending, the refresh takes that load's place, and the `onLoading` already signalled is answered by the refreshed record or by its failure. Two quick calls to `fetchLeaveResponse` now give two `onLoading` signals but only one result, from the later call. That is a visible difference, and the intended one, since the older answer has no value any more.

For revocations I keep the running ones in a map by id instead of a single field. One field would make a request for a second leave either get swallowed or overwrite the trace of the first. LeavingDetailActivity builds the presenter with itself as the view, so in practice there is probably one id per presenter, but the method accepts any id and should keep doing so. A plain boolean flag is tempting too, but the stream is bound through `bindToLife`, which can probably end it with neither callback running, and the flag would then stay set. Asking the stored `Disposable` whether it is disposed covers a normal end, an error and an early end alike.

Take id 42 with revoke pressed twice in quick succession. Under the present lines `dataSource.requestRevertLeaving(42)` runs twice. If the first answers true and the second throws because the leave is already revoked, the view gets `onComplete(true)` and then `onFailed` with "撤销请假申请失败". Under the new lines the second press returns early, the view gets `onComplete(true)`, and then `getLeaveResponse(42)` runs and its record arrives through `onComplete`.

Now take id 42 where the data source answers false. Today the view gets `onComplete(false)`, and it still does, with no refresh, because nothing has changed on the record. A detail load that is running at that moment is left alone. I remove the id from the map before calling the view, so a retry started directly from that callback is not mistaken for a duplicate. A thrown error still reaches `onFailed` with the same label, and the next press goes through because the failed stream counts as disposed.

If the refresh itself fails, the view gets `onFailed` with "请假详情" after the success. That is accurate: the revocation worked and the detail did not load. If the view already reloads on true, its load is replaced by the refresh, which costs one extra request but still gives one result. The opening comment promises that each result is passed on, so it has to change as well.

Tests should pin the order `onComplete(true)` and then the fresh record, with no `onLoading` between them, and no second detail call after false or an error. With a source that has not answered yet, a second revocation for the same id must not reach the data source, while one for another id must. An old load that answers after a newer one has started must deliver nothing. With schedulers that run everything immediately, the finished `Disposable` is stored after the callback has run, so a further revocation in that setup is worth a case too.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail of one leave record by id and asks the data source to revoke a leave request,
- * passing each result to the view. Both calls run on the io scheduler and deliver to the view on
- * the ui scheduler. Failures go to onFailed with a label text.
+ * passing the results to the view. After an accepted revocation the detail is loaded again, so the
+ * view ends up with the current record. A newer detail load replaces an unfinished older one, and
+ * a revocation still running for an id is not sent a second time. All calls run on the io scheduler
+ * and deliver to the view on the ui scheduler. Failures go to onFailed with a label text.
  */
 package com.torvidex.phoenixashes.personalmanager.presenter;
 
@@ -11,6 +13,10 @@
 import com.torvidex.phoenixashes.data.model.LeaveDetailResponse;
 import com.torvidex.phoenixashes.personalmanager.contract.LeavingDetailContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -18,15 +24,33 @@
  */
 public class LeavingDetailPresenter extends BasePresenterImp<LeavingDetailContract.View> implements LeavingDetailContract.Presenter {
 
+    // The latest detail load; an older one is disposed when a new one starts.
+    private Disposable detailLoad;
+
+    // Revocation requests by leave id. An entry that is disposed has ended and blocks nothing.
+    private final Map<Integer, Disposable> revocations = new HashMap<>();
+
     public LeavingDetailPresenter(LeavingDetailContract.View view) {
         super(view);
     }
 
     @Override
     public void fetchLeaveResponse(int id) {
-        // Only the detail fetch calls onLoading; the revocation request starts without it.
+        // Only this fetch calls onLoading; the revocation request and the reload that follows it
+        // start without it.
         view.onLoading();
-        dataSource.getLeaveResponse(id)
+        loadDetail(id);
+    }
+
+    /**
+     * Loads the detail without signalling onLoading. A load that is still running is dropped, so
+     * that its older record cannot reach the view after the newer one.
+     */
+    private void loadDetail(int id) {
+        if (detailLoad != null) {
+            detailLoad.dispose();
+        }
+        detailLoad = dataSource.getLeaveResponse(id)
                 .compose(view.bindToLife())
                 .observeOn(schedulerProvider.ui())
                 .observeOn(schedulerProvider.io())
@@ -47,8 +71,13 @@
     }
 
     @Override
-    public void requestRevertLeaving(int id) {
-        dataSource.requestRevertLeaving(id)
+    public void requestRevertLeaving(final int id) {
+        Disposable pending = revocations.get(id);
+        if (pending != null && !pending.isDisposed()) {
+            // The running request will report its own result.
+            return;
+        }
+        Disposable revocation = dataSource.requestRevertLeaving(id)
                 .compose(view.bindToLife())
                 .observeOn(schedulerProvider.ui())
                 .observeOn(schedulerProvider.io())
@@ -57,9 +86,15 @@
                 .subscribe(new Consumer<Boolean>() {
                                @Override
                                public void accept(Boolean response) throws Exception {
+                                   // Removed first, so the view may retry from onComplete.
+                                   revocations.remove(id);
                                    // A false result is unboxed and passed to onComplete; it does
                                    // not go through onFailed.
                                    view.onComplete(response.booleanValue());
+                                   if (response.booleanValue()) {
+                                       // The record the view holds predates the revocation.
+                                       loadDetail(id);
+                                   }
                                }
                            },
                         new Consumer<Throwable>() {
@@ -70,5 +105,6 @@
                                 view.onFailed(throwable, "撤销请假申请失败");
                             }
                         });
+        revocations.put(id, revocation);
     }
 }
